In the monthly archive, tapping a period label hands that period to the screen, but the list looks exactly as it did before the tap. Every label is drawn the same way, so someone comparing months cannot see which one they last picked. Please make the last tapped period stand out from the others and have it exposed as selected to accessibility services. Until something is tapped the list should look as it does now. Supplying a new list of periods should start again with nothing marked. Every tap must still be reported, including a repeated one.

Binding a row today does two things to the label: it sets the text and it attaches a listener whose only action is to call monthSelected on the activity with the row's Week. Nothing in the adapter remembers that call. The fields hold the list and its collaborators but no notion of a current choice, so a row has nothing to consult when it is drawn and all labels come out alike. The need is for one extra piece of state, plus a binding step that reads it.

I want the adapter to hold that state itself. It already sees every tap first and it already owns how the rows are drawn, while the activity constructs it and calls replaceWith and needs no new duty. Writing the appearance straight onto the tapped label inside onClick would be shorter, but the previously marked label would then have to be found and restored, and any later rebinding would know nothing about the choice. Remembering the Week and deriving the look in onBindViewHolder keeps the two in step.

For the look itself I prefer fading the labels that are not chosen over restyling the one that is. A bold face or a colour would mean picking values that may clash with whatever font and palette MTextView and its layout use, and then putting the originals back. Opacity belongs to every View and has an obvious neutral value, 1. I apply it to the label and not to the whole row, since RecyclerView's item animations work on the row view's own alpha. The one assumption is that the layout gives the label no opacity of its own, which is probably so but should be checked. Setting the selected state alongside it gives accessibility services the same information, since opacity alone says nothing to a screen reader.

Take three periods with series 4, 5 and 6. Today, tapping 5 calls monthSelected with that Week and all three labels stay at the opacity they had. With the change, the same tap makes the same call, the label for 5 stays at 1 and reports itself selected, and 4 and 6 drop to 0.5. Tapping 6 next brings 6 up to 1 and fades 5. Before the first tap there is no remembered Week, so the fading condition is false for every row and all three sit at 1.

Because the first tap alters every other label, and not just two of them, a full notifyDataSetChanged is the fitting signal. A second tap on the same period needs no redraw, so the marking step returns early in that case. The call to the activity sits outside that step and therefore still happens each time, which matters if someone taps again to retry a load. I mark before calling the activity, so that if monthSelected ever leads straight to a new list, the reset wins.

replaceWith needs to clear the choice. If it did not, a remembered Week missing from the new list would leave every row faded with none standing out. The cost is that handing in the same list again also drops the mark. I accept that as the simple rule; whether the activity refreshes its list right after a tap still has to be checked.

There is a narrower form of the same trap. The existing comment notes that a row goes on reporting its old Week after replaceWith until it is bound again, so a tap in that gap could mark a period that is no longer listed. The marking step therefore ignores a Week that the current list does not contain, while the activity still receives it as it does now. Membership and the comparison at binding both go through equals, so the two cannot disagree about whether a row matches.

A test should bind three periods and pin down that all labels start at full opacity and unselected, that a tap leaves exactly one at 1 with the others at 0.5, and that a second tap elsewhere moves the mark. It should also check that tapping the same label twice reaches monthSelected twice, and that replaceWith followed by a rebind returns every label to 1. A tap through a listener bound before replaceWith should leave the new rows unfaded.

@@ -2,6 +2,8 @@
  * Lists the periods available in the monthly archive as tappable labels, one item_week_picker row
  * per Week. The activity hands in the weeks through replaceWith. Tapping a label calls
  * monthSelected on that activity with the row's Week, which leaves the loading to the activity.
+ * The last tapped label stays marked: it keeps its full opacity while the others are faded, until
+ * another one is tapped or a new list comes in.
  */
 package selvaren.com.arrangers.ui.top.archive;
 
@@ -22,12 +24,21 @@
 import selvaren.com.arrangers.utilities.custom_view.MTextView;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
+    /**
+     * Opacity of the labels that are not selected, used only while some other label is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
      * Starts empty, so no rows show until replaceWith swaps in the caller's list.
      */
     private List<Week> weekList = new ArrayList<>();
+    /**
+     * The Week tapped last, or null while nothing in the current list has been tapped.
+     */
+    private Week selectedWeek;
     private TopUsersMonthArchiveActivity topUsersMonthArchiveActivity;
 
     public MonthAdapter(Context context, TopUsersMonthArchiveActivity monthArchiveActivity) {
@@ -58,11 +69,18 @@
         String strWeek = context.getResources().getString(R.string.month, "" + week.getSeries());
         viewHolder.tvName.setText(strWeek);
 
+        // Both values are set on every bind, so a label that was marked or faded before is reset.
+        boolean selected = week.equals(selectedWeek);
+        boolean faded = selectedWeek != null && !selected;
+        viewHolder.tvName.setSelected(selected);
+        viewHolder.tvName.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
         // The listener captures this row's Week, so after a replaceWith a row keeps reporting its
         // old Week until it is bound again.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(week);
                 topUsersMonthArchiveActivity.monthSelected(week);
             }
         });
@@ -75,11 +93,24 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; a null list makes
-     * getItemCount throw.
+     * Remembers the tapped Week and redraws every row, since all the other labels may have to fade.
+     * A Week that is no longer in the list, tapped on a row not yet bound again, is not marked.
+     */
+    private void markSelected(Week week) {
+        if (week.equals(selectedWeek) || !weekList.contains(week)) {
+            return;
+        }
+        selectedWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy and redraws every row, with none of them
+     * selected; a null list makes getItemCount throw.
      */
     public void replaceWith(List<Week> weeks) {
         this.weekList = weeks;
+        selectedWeek = null;
         notifyDataSetChanged();
     }
 
